The traverser options take several paths only as one pipe-separated string. When a request repeats the `paths` parameter, every value after the first is silently dropped, so a report covers fewer documents than were asked for. Java callers must glue paths together themselves, and readers must split them again.

Make all repeated `paths` values count, in order, ignoring empty ones. Let code that builds the options supply paths individually or as a collection, and let readers get them as a read-only list without empty entries. A single `paths` value, a missing one and the existing string form must behave as today.

The model holds `paths` as a single `String`, and the request constructor fills it with `request.getParameter("paths")`. By the servlet contract, that call returns only the first value when a parameter occurs more than once. Nothing in the constructor looks at the others, so they vanish without an exception or any other sign.

That matters because the option is plural in meaning. `TraverserFactory` splits the result of `getPaths()` on the pipe for its list and folder traversers, so several paths are an expected input. A form with repeated fields, or a query string with `paths` given twice, is an ordinary way to send several values, and today it yields a narrower traversal that looks perfectly successful.

The same awkwardness shows on the Java side. The builder's `paths(String)` simply stores what it is given, so a caller holding a collection has to know the separator and join the entries itself. A reader then has to know the same separator to undo that. The convention belongs to this model, yet nothing in the model states it. I want it written down once, next to the field, with the joining and splitting kept here too.

The obvious alternative is to turn the field into a list and have `getPaths()` return that. It would be cleaner in isolation, but the factory calls `split` on the returned string, so the getter's type has to stay. Rebuilding the string from a list on each call would also alter values such as `/content/a||/content/b`, where the doubled pipe would collapse. I therefore keep the string as the primary value and derive the list from it once, in each constructor. Both fields are final, and the list is wrapped as unmodifiable, so a finished model still cannot change.

Another option is an overload of `paths` taking a collection. I decide against it because a call passing a literal `null` would then become ambiguous between the two reference types and stop compiling. Separate names, `addPath` and `addPaths`, avoid that and also say what they do: they append, while `paths(String)` keeps replacing the whole value. That difference needs a comment, since the two styles can be mixed on one builder.

Joining on a pipe is only sound if no path can contain one. JCR does not allow that character in a name, so a genuine repository path never does. If someone hands `addPath` a string that already holds pipes, it counts as several paths, exactly as the string form does. I think that is the consistent reading, and rejecting it would add a rule that the existing setter does not have.

Take a request with `paths=/content/dam/a&paths=/content/dam/b`. Under the present lines `getPaths()` gives `/content/dam/a` and the second folder is lost. Under the new lines `getParameterValues` supplies both, `joinPaths` produces `/content/dam/a|/content/dam/b`, and `getPathList()` gives the two entries in that order. The existing split in the factory handles that string without any adjustment. This is the one case where an existing request gets a different result, and it is the result wanted.

Now take a single `paths=/content/dam/a||/content/dam/b`. Today the getter returns exactly that text, and it still does, because the join filters whole parameter values and never looks inside one. Only the new list drops the empty middle entry and holds two paths. Likewise a lone empty parameter gives an empty string before and after: filtering leaves nothing, and joining nothing yields an empty string. Its list is empty.

A missing parameter needs its own branch. `getParameter` returns `null` there, and so does `getParameterValues`, so the constructor checks for that and keeps `paths` null instead of turning it into an empty string. The distinction is worth preserving because a caller may test for null. The list side is more forgiving: `splitPaths` returns an empty list for null, so a reader can iterate without a check. An unset builder value goes through the same method and gets the same treatment.

Empty values among several are skipped, since an untouched form field commonly submits one. With `paths=&paths=/content/dam/a` the present code keeps the empty first value and loses the real path; the new code yields just `/content/dam/a`. In the builder, null and empty entries are ignored in the same way, and adding only such entries leaves the earlier value alone, so an unset value remains null rather than becoming empty. I do not remove duplicates or sort: order may matter to a traversal, and the string form has never promised uniqueness. If a request carries the same path twice it will now be passed on twice, which whoever sends such requests should probably know.

Tests should pin the compatible cases first: one value returned verbatim, including one with a doubled pipe, a missing parameter giving null from `getPaths()` and an empty list, and a lone empty value giving an empty string. Then come two repeated values in order, and an empty value beside a real one. For the builder, I would check that `paths("/a|/b").addPath("/c")` gives `/a|/b|/c`, that `paths` called after `addPath` replaces, and that `addPaths` with an empty collection changes nothing. One more case should confirm that adding to the returned list throws. Any existing test that stubs only `getParameter` for `paths` on a mocked request would need to stub the multi-value call as well; whether there is one still has to be checked.

The other options stay single-valued. `root`, `traverse` and `nopeer` each describe one thing, so taking the first value is reasonable for them. The factory can move from splitting the string to reading the list later, but that is a separate decision, because it would change how empty entries reach the traversers. For now it benefits from the repeated values without being touched.

@@ -2,9 +2,18 @@
  * Holds the options a TraverserFactory uses to choose and configure a traverser: kind, root,
  * paths, a peer flag string, key-definition removal, and the JCR session. It is filled either
  * straight from request parameters of the same names or through the Builder, which requires the
- * traverse kind up front. All fields are final, so a model cannot change once built.
+ * traverse kind up front. Several paths may be given, as repeated request parameters, as separate
+ * Builder calls or as one pipe-separated string; they can be read back as that string or as a
+ * list. All fields are final, so a model cannot change once built.
  */
 package com.adobe.fmdita.models;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.jcr.Session;
 
@@ -20,7 +29,17 @@
     private final String traverse;
     private final String nopeer;
     private final String root;
+    /**
+     * Stands between two entries of paths. JCR does not allow this character in a name, so no
+     * repository path contains it.
+     */
+    private static final String PATH_SEPARATOR = "|";
+
     private final String paths;
+    /**
+     * The non-empty entries of paths, in the same order. Unmodifiable and never null.
+     */
+    private final List<String> pathList;
     /**
      * Both constructors assign a non-null value (parseBoolean or the Builder's primitive), so
      * unboxing in getRemoveKeydefs never meets null.
@@ -31,7 +50,10 @@
     public TraverserFactoryModel(SlingHttpServletRequest request) {
         this.nopeer = request.getParameter("nopeer");
         this.traverse = request.getParameter("traverse");
-        this.paths = request.getParameter("paths");
+        // Every "paths" value counts, not only the first; a missing parameter gives null.
+        String[] pathValues = request.getParameterValues("paths");
+        this.paths = pathValues == null ? null : joinPaths(Arrays.asList(pathValues));
+        this.pathList = splitPaths(this.paths);
         this.root = request.getParameter("root");
         // parseBoolean is true only for "true" in any case; a missing or other value gives false.
         this.removeKeydefs = Boolean.parseBoolean(request.getParameter("removeKeydefs"));
@@ -44,6 +66,7 @@
         this.nopeer = builder.nopeer;
         this.traverse = builder.traverse;
         this.paths = builder.paths;
+        this.pathList = splitPaths(this.paths);
         this.root = builder.root;
         this.session = builder.session;
         this.removeKeydefs = builder.removeKeydefs;
@@ -61,8 +84,19 @@
         return root;
     }
 
+    /**
+     * All paths as one pipe-separated string, or null if none were given.
+     */
     public String getPaths() {
         return paths;
+    }
+
+    /**
+     * The same paths one by one, without empty entries. The list is read-only, and empty if no
+     * paths were given.
+     */
+    public List<String> getPathList() {
+        return pathList;
     }
 
     public Session getSession() {
@@ -71,6 +105,26 @@
 
     public boolean getRemoveKeydefs() {
         return removeKeydefs;
+    }
+
+    /**
+     * Joins the entries in the order given, skipping null and empty ones. Gives an empty string
+     * if nothing is left.
+     */
+    private static String joinPaths(Collection<String> entries) {
+        return entries.stream()
+                .filter(entry -> entry != null && !entry.isEmpty())
+                .collect(Collectors.joining(PATH_SEPARATOR));
+    }
+
+    private static List<String> splitPaths(String paths) {
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.stream(paths.split(Pattern.quote(PATH_SEPARATOR)))
+                        .filter(entry -> !entry.isEmpty())
+                        .collect(Collectors.toList()));
     }
 
     public static class Builder {
@@ -94,7 +148,27 @@
 
         public Builder root(String root) { this.root = root; return this;}
 
+        /**
+         * Sets the whole pipe-separated string, replacing any paths given before.
+         */
         public Builder paths(String paths) { this.paths = paths; return this;}
+
+        /**
+         * Adds one path after those already given. A null or empty path is ignored.
+         */
+        public Builder addPath(String path) { return addPaths(Collections.singletonList(path));}
+
+        /**
+         * Adds the paths, in iteration order, after those already given. Null and empty entries
+         * are ignored; if there are no others, the paths stay as they were.
+         */
+        public Builder addPaths(Collection<String> paths) {
+            String added = joinPaths(paths);
+            if (!added.isEmpty()) {
+                this.paths = joinPaths(Arrays.asList(this.paths, added));
+            }
+            return this;
+        }
 
         public Builder session(Session session) { this.session = session; return this;}
 
